The last viewed group and the last book order belong to one remembered state, but they can only be saved one at a time. When saved info is applied to a row that already exists, the group is written first and the order afterwards, so an interruption in between leaves the new group paired with the old order. Please let callers save both in a single write. A group id of zero or below, or an empty order, should leave that stored value alone, and a save with neither should report false. Existing calls must keep their results.

The table works as a single row holding LastGroupID and LastOrderType, yet the two public savers each handle one column. saveLastGroupID and saveLastOrderType both check isExists, put one value into a ContentValues, then insert or update. Once a row exists, there is no way to hand over both values and have them stored together. The place where this hurts is addLastGroupInfo: when a row exists it calls saveLastGroupID and then saveLastOrderType, so one logical save becomes two independent updates.

Take a row holding 3 and "DateAdded", and an incoming info with lastGroupId 7 and lastOrderType "Title". Today the first update turns the row into 7 and "DateAdded", and only the second turns it into 7 and "Title". If the process stops in between, or the second update fails, the mixed pair stays, and addLastGroupInfo returns true in the failing case as well. With a joint save there is one update carrying both columns, so the row goes from 3 and "DateAdded" straight to 7 and "Title".

I add saveLastGroupInfo, which takes the id and the order, collects whichever are set into one ContentValues and writes it once. The rule for what counts as set is the one addLastGroupInfo applies now: an id above zero, and an order that is neither null nor empty. Wrapping the two existing calls in a transaction would also close the gap, but it would keep two updates and repeated existence checks for what is a single row, and callers would still have no saver to call with both values. One statement is simpler and is atomic by itself.

The insert-or-update decision already stands twice, once in each saver, and the joint save would need it a third time. So I move it into a private insertOrUpdateRow and let all three use it. The success tests go along unchanged: an insert counts when it returns 1, an update when it touches exactly 1 row. The check for an existing row now happens after the value is put rather than before, which makes no difference, since filling a ContentValues does not touch the database.

The two single savers keep their own looser input rules. saveLastGroupID writes whatever id it is given, including 0, and saveLastOrderType writes even an empty string. I leave that alone, because ReaderDbOpHelper calls saveLastGroupID directly with the current or the local group id, and tightening it here would be a separate decision. Only the new method filters its arguments.

The case that needs care is an info with nothing set, say id 0 and an empty order. Today both conditions in addLastGroupInfo are false, no update runs and it returns true. A naive joint save would pass an empty ContentValues on, and Android's own update rejects empty values with an exception; the inherited one probably hands them straight to it. So saveLastGroupInfo checks the size first and returns false without touching the table. addLastGroupInfo ignores that result and still returns true, so DataBaseUpgradeManager, which calls it, sees the same answer as before.

When the table is empty, saveLastGroupInfo inserts a row with only the values it was given. If just one is set, the other column stays NULL, which matches what the single savers do on an empty table. I deliberately do not fill in defaults there; choosing starting values is a separate matter from saving what the caller passed. The table layout does not change, so existing databases need no upgrade for this.

Tests should start from a row with 3 and "DateAdded". Saving 7 with "Title" must store both and return true; saving 7 with a null order must change only the group; saving 0 with "Title" must change only the order; saving 0 with an empty string must return false and leave the row as it was. On an empty table, saving both must produce one row holding both. For addLastGroupInfo on an existing row I would pin that it returns true even with nothing set, and that setting both issues a single update.

@@ -83,22 +83,13 @@
 	
 	public boolean saveLastOrderType(String lastOrderType)
 	{
-		boolean isInsert = false;
 		ContentValues values = new ContentValues();
-		
-		if(!isExists())
-			isInsert = true;
 		
 		// When no row exists, the insert sets only LastOrderType and leaves LastGroupID NULL, so
 		// getLastGroupID then returns its fallback of 1.
 		values.put(LastOrderType, lastOrderType);
 		
-		if(isInsert)
-			return 1L == insert(TableName, null, values);
-		else
-			return 1 == update(TableName, values,
-					null,
-					null);
+		return insertOrUpdateRow(values);
 	}
 	
 	public long getLastGroupID()
@@ -141,20 +132,27 @@
 	/** save the last group id.*/
 	public boolean saveLastGroupID(long groupId)
 	{
-		boolean isInsert = false;
 		ContentValues values = new ContentValues();
 		
-		if(!isExists())
-			isInsert = true;
-		
 		values.put(LastGroupID, groupId);
 		
-		if(isInsert)
-			return 1L == insert(TableName, null, values);
-		else
-			return 1 == update(TableName, values,
-					null,
-					null);
+		return insertOrUpdateRow(values);
+	}
+	
+	/**
+	* Saves the last group id and the last book order in one write. An id of zero or below or an
+	* empty order is left out; returns false when neither is set.
+	*/
+	public boolean saveLastGroupInfo(long groupId, String lastOrderType)
+	{
+		ContentValues values = new ContentValues();
+		
+		if(groupId > 0)
+			values.put(LastGroupID, groupId);
+		if(lastOrderType != null && lastOrderType.length() != 0)
+			values.put(LastOrderType, lastOrderType);
+		
+		return values.size() > 0 && insertOrUpdateRow(values);
 	}
 	
 	/**
@@ -183,12 +181,9 @@
 		if(isExists())
 		{
 			// On an existing row, each field is written only when it is set (an id above zero, a
-			// non-empty order), and true is returned whatever the saves report.
-			if(lastGroupInfo != null && lastGroupInfo.lastGroupId > 0)
-				saveLastGroupID(lastGroupInfo.lastGroupId);
-			
-			if(lastGroupInfo != null && lastGroupInfo.lastOrderType != null && lastGroupInfo.lastOrderType.length() != 0)
-				saveLastOrderType(lastGroupInfo.lastOrderType);
+			// non-empty order), both in one update, and true is returned whatever the save reports.
+			if(lastGroupInfo != null)
+				saveLastGroupInfo(lastGroupInfo.lastGroupId, lastGroupInfo.lastOrderType);
 			
 			return true;
 		}
@@ -208,6 +203,14 @@
 		
 		// Counts as success only when the inherited insert returns 1.
 		return insert(TableName, null, result) == 1;
+	}
+	
+	private boolean insertOrUpdateRow(ContentValues values)
+	{
+		if(!isExists())
+			return 1L == insert(TableName, null, values);
+		
+		return 1 == update(TableName, values, null, null);
 	}
 	
 	private boolean isExists()
